In the record page's message handler, cases 62 and 63 each spell out the same unwrapping of the reply's body, and case 62 also buries the default values for a loaded record among its other steps. Make both cases read as short sequences, with the reply format and the form defaults each stated once. Saving and loading must behave exactly as they do now.

Case 62 does three jobs in a row. It takes the body object out of the reply, turns it into a DrugRecord if there is one, and then walks through type, doseDay and products, replacing each null before fillRecordData() runs. Case 63 starts with the same cast of msg.obj to JSONObject and the same optJSONObject("body") call, under another variable name because both locals share the scope of the switch. So the knowledge of where a reply keeps its content is written twice, and the step that matters most in case 62, filling the page, sits below nine lines of null checks that all go through activity.recordInfo.

I give each of these two concerns a small private static method. responseBody(msg) holds the cast and the lookup, and setMissingDefaults(record) holds the three null checks together with the comment that explains them. Neither needs the activity, so static fits, and taking the record as a parameter removes the repeated field access. I could move the whole of case 62 into one method, but then the choice between a new record and the earlier one would leave the switch too, and that choice is worth reading right where the message is handled. Merging 62 and 63 further makes no sense either, since a missing body means something different in each.

That difference is the main thing to preserve. responseBody still returns null when the reply has no body, and does not substitute an empty object. In case 62 a null keeps the earlier recordInfo and only applies defaults to it; in case 63 it leads to an empty id and the upload starts anyway. Returning an empty JSONObject would look tidier but would make case 62 replace the earlier record with a blank one. If recordInfo is null and no body arrives, the first getter call fails today and still fails, only one method deeper; I leave that alone because this is a pure restructuring.

Take a record whose getType() gives "1", whose getDoseDay() gives null and whose getProducts() gives null. Under the present lines it ends up with type "1", doseDay "0" and an empty product list, and fillRecordData() runs after that. Under the new lines the same object goes through setMissingDefaults and comes out with the same three values, before the same fill call. For case 63, a reply of {"body":{"id":"7"}} sets the person's id to "7" both ways, and a reply of {} sets it to "".

A test should pin down those outcomes: defaults replace only nulls, an existing value survives, and a message 62 without a body leaves the same recordInfo object in place. The helpers are private, so such a test has to go through handleMessage. The activity creates the handler with new RecordHandler(this), and neither that constructor nor any message number is affected, so nothing else has to follow.

@@ -69,26 +69,16 @@
 			activity.overrideTransition("out");
 			break;
 		case 62:
-			JSONObject body = ((JSONObject) msg.obj).optJSONObject("body");
+			JSONObject body = responseBody(msg);
 			if (body != null) {
 				// Without a body the earlier recordInfo is kept and only given defaults.
 				activity.recordInfo = new Gson().fromJson(body.toString(), DrugRecord.class);
 			}
-			// Null type, doseDay and products get defaults, so the form can be filled without null
-			// checks.
-			if (activity.recordInfo.getType() == null) {
-				activity.recordInfo.setType("0");
-			}
-			if (activity.recordInfo.getDoseDay() == null) {
-				activity.recordInfo.setDoseDay("0");
-			}
-			if (activity.recordInfo.getProducts() == null) {
-				activity.recordInfo.setProducts(new ArrayList<bo.ProductInfo>());
-			}
+			setMissingDefaults(activity.recordInfo);
 			activity.fillRecordData();
 			break;
 		case 63:
-			JSONObject saved = ((JSONObject) msg.obj).optJSONObject("body");
+			JSONObject saved = responseBody(msg);
 			// A reply without a body leaves the id empty, and the record upload starts anyway.
 			activity.selectedPerson.setId(saved == null ? "" : saved.optString("id"));
 			activity.startUploadRecord();
@@ -123,6 +113,24 @@
 		}
 	}
 
+	// Null when the reply has no body; each case decides what that means.
+	private static JSONObject responseBody(Message msg) {
+		return ((JSONObject) msg.obj).optJSONObject("body");
+	}
+
+	// Null type, doseDay and products get defaults, so the form can be filled without null checks.
+	private static void setMissingDefaults(DrugRecord record) {
+		if (record.getType() == null) {
+			record.setType("0");
+		}
+		if (record.getDoseDay() == null) {
+			record.setDoseDay("0");
+		}
+		if (record.getProducts() == null) {
+			record.setProducts(new ArrayList<bo.ProductInfo>());
+		}
+	}
+
 	private void deleteServerPhotos(final ArrayList<String> urls) {
 		// The record id is read once, before the thread starts. With no record loaded, it is sent
 		// as an empty id.
